The search page forgets everything the moment a search is done. When the query box is empty the list below it is simply blank, so someone who searches the same things again has to retype them every time. The page should remember recent searches across app restarts, newest first and without duplicates, and show them whenever the box is empty. Tapping one should search it again, and a long press should remove it. A late suggestion response must not replace the history once the box has been emptied.

Right now the text watcher has two outcomes. When the trimmed keyword is empty, it clears `suggestions` and notifies the adapter. Otherwise it asks the presenter for suggestions for that keyword. The empty state is therefore always a blank list, and it is the state the user sees most often. The page opens with an empty box, and after every search `onSearchEvent` calls `clearSuggestions`, which sets the box back to empty. Nothing that was searched is kept anywhere in this class, so there is nothing to offer in that empty list.

The list is already set up to show whatever strings sit in `suggestions`. The adapter is built over that field, and both the watcher and `suggest()` change it in place. Showing history in the empty state therefore needs no new view. I can fill the same backing list with saved keywords, and tapping an entry already goes through `onSuggestItemClick` to `doSearch`. That is much less than adding a header layout or a second RecyclerView, and neither would be possible without new resources anyway. I also avoid string resources entirely. Removing entries works by long press on an item, so no "clear history" label is needed.

The one thing that can tell history apart from suggestions is state that the fragment keeps itself. I add a `showingHistory` flag next to a `history` list. While the flag is true, `suggestions` holds a copy of `history` in the same order. That lets a tap or long press at a given position be mapped straight to a history entry. `showHistory()` sets the flag, refills `suggestions` from `history` and notifies the adapter. It does nothing if the list has not been created yet, which keeps the rule that `configViews` has to run first.

Recording happens in `doSearch`, inside the same branch that hands text to the presenter. That branch requires a presenter and non-empty content. The rule is then simple: exactly the keywords that were really sent to search are remembered. Empty keyboard searches and taps made before the presenter exists leave no trace. The keyboard, suggestion and button paths all pass through here, so all three are covered in one place. URLs that get the enter label are searched through the same call and are remembered too, which seems right, because re-entering a URL is just as tedious.

For `addHistory` I move an existing entry to the front instead of duplicating it, and I trim the list to `MAX_HISTORY`, which is 10. If the history is currently on screen, I refresh it straight away, because the copy in `suggestions` would otherwise be stale. Take searches for "abc", then "cat", then "abc" again. The history ends up as "abc", "cat". Today the same sequence leaves nothing at all.

For storage across restarts I use the activity's SharedPreferences. The fragment already uses `activity` freely, and this is plain platform API. The value is a JSON array string written with org.json's `JSONArray`, which ships with Android. A join on a separator character would break as soon as a keyword contained that character, and the JSON form avoids that without any hand-written escaping. `JSONUtils.toJson` already appears in the file, but I do not know whether it has a matching reader. Using `JSONArray` in both directions keeps the read and the write symmetric.

Loading has to tolerate whatever is in the preference. A missing value gives an empty history. A value that does not parse throws `JSONException`, which I catch, and that also leaves the history empty. On load I trim entries, skip blanks and duplicates, and stop at `MAX_HISTORY`, so a hand-edited or older value cannot overflow the list. Loading runs once, in `initSuggestList`, directly after the adapter exists. It is followed by `showHistory()`, so the page opens with the history visible under the empty box.

The watcher needs two changes. In the empty branch it now calls `showHistory()` instead of clearing the list. In the non-empty branch it must leave history mode before asking for suggestions. If it did not, typing the first letter would leave saved keywords on screen as though they matched that letter, until the presenter answered. When `showingHistory` is true, I clear the flag, empty `suggestions` and notify the adapter. When the flag is already false I leave the list alone, so ordinary typing between two suggestion responses still does not flicker.

`suggest()` needs a guard of its own. The watcher requests suggestions on every non-empty edit, and the response arrives later. Today a late answer for "a" that arrives after the user has deleted back to an empty box refills the list with those suggestions, and the empty box then sits above them. With history in the empty state, that stale answer would wipe the history as well. While `showingHistory` is true the box is empty, because only the empty branch, the loading path and `clearSuggestions` after emptying the box set the flag. So `suggest()` returns early in that case. Typing "a" and then "ab" never sets the flag, so both answers are still applied as they are today.

`clearSuggestions` used to clear the list, notify and then set empty text. Its comment says the watcher then clears the already-empty list again. After my change, the watcher's empty branch shows history, so that comment would be false. I also want the history to appear even if setting text that is already empty did not reach the watcher. So the method sets the empty text and then calls `showHistory()` itself. At that point `doSearch` has already put the searched keyword at the front of `history`. The manual clear before `setText` becomes pointless, because `showHistory()` replaces the list contents anyway.

Taps keep going through `onSuggestItemClick`, with its guard unchanged. The event id becomes "history_list" while history is shown and stays "suggest_list" otherwise, so the report can still tell the paths apart. The new long press handler returns false unless the list is in history mode and the position is inside `history`. That way long presses on real suggestions behave exactly as before. A valid long press removes the entry, saves, refreshes the list and reports a "history_delete" click with the keyword. Removing "cat" from "abc", "cat" leaves "abc" on screen and in the preference.

There are a few more edge cases. Searching a history entry while history is shown moves it to the top at once, through the refresh in `addHistory`. The header comment of the file describes the watcher as clearing the list, so I correct that, and I extend the `doSearch` Javadoc to say which text is remembered. The new imports are `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. No existing name, event id or return value changes for the presenter or the activity. The only outward additions are the two new report ids and the new preference file.

A test should cover several things. Repeated searches deduplicate and keep the newest first. The list is capped at ten entries. Empty text passed to `doSearch` is not stored. A corrupt preference value loads as an empty history. A `suggest()` call made while the box is empty leaves the history untouched. A long press only acts in history mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the search input page: each edit of the query box reports the input, relabels the
- * right-hand button, and then either clears the suggestion list or asks the presenter for
- * suggestions, which are shown in the RecyclerView through suggest(). A search can start from the
+ * right-hand button, and then either shows the saved search history or asks the presenter for
+ * suggestions, which are shown in the RecyclerView through suggest(). Keywords handed to the
+ * presenter are kept, newest first, as history that survives restarts; tapping a history entry
+ * searches it again and a long press removes it. A search can start from the
  * keyboard search action, a tapped suggestion or the button, and all three go through doSearch,
  * which hands non-empty text to the presenter and reports the click. configViews creates the list
  * and adapter that the watcher and suggest() share, so it has to run before they can do anything.
@@ -11,6 +13,8 @@
  */
 package com.zalveto.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @desc 搜索
@@ -88,6 +94,23 @@
     //爆米花广告位
     private String adSlotId = "100079";
 
+    /**
+     * Preferences file and key holding the search history as a JSON array of keywords, newest
+     * first, capped at MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords searched from this page, newest first, without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * True while the list shows history rather than suggestions for typed text; positions in
+     * suggestions then match positions in history.
+     */
+    private boolean showingHistory = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_suggest;
@@ -137,15 +160,17 @@
                 // between leaving the page and searching.
                 tvCancelOrSearch.setText(ResourceUtil.getString(TextUtils.isEmpty(keyWord) ? R.string.cancel : isEnter ? R.string.enter : R.string.search));
 
-                //搜索框没有内容，清空智能匹配框的数据
+                //搜索框没有内容，显示搜索历史
                 if (TextUtils.isEmpty(keyWord)) {
-                    // suggestions and suggestAdapter are created together in initSuggestList, so
-                    // checking one covers both.
-                    if (suggestions != null) {
+                    showHistory();
+                } else {
+                    // Leaving history mode empties the list at once so saved keywords are not
+                    // shown as if they matched what was typed.
+                    if (showingHistory) {
+                        showingHistory = false;
                         suggestions.clear();
                         suggestAdapter.notifyDataSetChanged();
                     }
-                } else {
                     if (presenter != null) {
                         // suggest() is the View callback that later fills the list for this
                         // keyword.
@@ -184,16 +209,105 @@
         rvSearch.setAdapter(suggestAdapter);
 
         suggestAdapter.setOnItemClickListener((adapter, view, position) -> onSuggestItemClick(adapter, view, position));
+        suggestAdapter.setOnItemLongClickListener((adapter, view, position) -> onSuggestItemLongClick(position));
+
+        //读取搜索历史，搜索框为空时显示
+        loadHistory();
+        showHistory();
     }
 
     private void onSuggestItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored while there is no presenter or the list is empty; otherwise the tapped
-        // text is searched under the suggest_list event id.
+        // text is searched under the history_list event id while history is shown and the
+        // suggest_list event id otherwise.
         if (presenter == null || suggestions == null || suggestions.size() <= 0) {
             return;
         }
         String keyWord = suggestions.get(position);
-        doSearch(keyWord, "suggest_list");
+        doSearch(keyWord, showingHistory ? "history_list" : "suggest_list");
+    }
+
+    /**
+     * A long press removes a history entry; on real suggestions it is left to default handling.
+     */
+    private boolean onSuggestItemLongClick(int position) {
+        if (!showingHistory || position < 0 || position >= history.size()) {
+            return false;
+        }
+        String keyWord = history.remove(position);
+        saveHistory();
+        showHistory();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyWord", keyWord);
+        EventReporter.sendClickEventWithParams(getCurrentPageName(), "history_delete", params);
+        return true;
+    }
+
+    /**
+     * Puts a copy of the history into the list; does nothing before initSuggestList has run.
+     */
+    private void showHistory() {
+        if (suggestions == null || suggestAdapter == null) {
+            return;
+        }
+        showingHistory = true;
+        suggestions.clear();
+        suggestions.addAll(history);
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond MAX_HISTORY
+     * and saves the result.
+     */
+    private void addHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    /**
+     * A missing or unreadable saved value gives an empty history.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyWord = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyWord) && !history.contains(keyWord)) {
+                    history.add(keyWord);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyWord : history) {
+            array.put(keyWord);
+        }
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     @Override
@@ -212,11 +326,11 @@
     }
 
     private void clearSuggestions() {
-        suggestions.clear();
-        suggestAdapter.notifyDataSetChanged();
         // Setting empty text also fires the watcher, which reports an empty input, resets the
-        // label to cancel and clears the already-empty list again.
+        // label to cancel and puts the history back in the list; the explicit call below covers a
+        // box that was already empty. The history then starts with the keyword just searched.
         searchEditText.setText("");
+        showHistory();
     }
 
     @Override
@@ -264,12 +378,13 @@
     /**
      * eventId tells the keyboard, suggestion and button paths apart in the report. The keyboard is
      * hidden and the click is reported even for empty text, but the presenter only receives
-     * non-empty text.
+     * non-empty text, and only text handed to the presenter is kept in the history.
      */
     private void doSearch(String content, String eventId) {
         KeyboardUtil.hideSoftKeyboard(tvCancelOrSearch);
         if (presenter != null && !TextUtils.isEmpty(content)) {
             presenter.requestSearchByKeyWord(content);
+            addHistory(content);
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -289,6 +404,11 @@
 
     @Override
     public void suggest(List<String> suggests) {
+        // The box has been emptied since this request was made, so the late answer would replace
+        // the history that is shown for an empty box.
+        if (showingHistory) {
+            return;
+        }
         if (suggestAdapter != null && suggestions != null) {
             suggestions.clear();
             suggestions.addAll(suggests);
